The recent thumbnails adapter always shows the duration overlay on video cells, and it reads each video file's duration on every bind. Screens that want a plain thumbnail strip have no way to turn the overlay off. Add an option to hide video durations, with no file reads when hidden. Current callers must keep today's behaviour, and the option should be changeable at runtime.

Right now `onBindViewHolder` checks only `AdUtils.isVideoFile` on the item's path. When that is true it makes `holder.overlay` visible and fills `durationText` with `AdUtils.formatDuration(AdUtils.getVideoDuration(...))`. When it is false it hides the overlay. The adapter itself has no input into this, so any screen that builds a `RecentAdapter` gets duration badges on every video. Every such bind also opens the file to read its duration. For a compact preview strip that cost buys nothing, and the only way around it today would be a second, near-identical adapter.

I want a single boolean held by the adapter that decides whether durations are shown at all. The existing two-argument constructor stays and delegates with `true`. Like_RecentActivity builds the adapter that way in two places, so it keeps exactly what it gets now. A three-argument constructor takes the flag for new uses. A setter lets a screen flip the option later. It only calls `notifyDataSetChanged()` when the value really changes, so setting the same value does not rebind every visible cell. A getter completes the pair.

I considered hiding the overlay from the outside, by walking visible holders after binding. That breaks as soon as cells are recycled, and the duration read would still happen. Making the flag part of the bind condition fixes both problems. With `this.showDuration && AdUtils.isVideoFile(...)`, short-circuit evaluation means neither the video check nor `getVideoDuration` runs when the option is off.

Take an item whose path is a video file, say "/x/clip.mp4". Under the present lines its cell gets a visible overlay and a formatted duration. Under the new lines that still happens with the default constructor. With the flag set to false, the same item falls into the else branch: the overlay becomes GONE, the file is never opened, and `durationText` is left alone. That is harmless because the overlay that holds it is hidden. A non-video item such as "/x/photo.jpg" hides the overlay in every case, as before.

Recycling still works. When the flag is turned off, the else branch hides the overlay on any reused cell that still carries an old duration. When it is turned back on, the rebind triggered by the setter repopulates the text. Clicks, Glide loading and the listener created per bind do not change. The bind comment currently says only non-video files hide the overlay, so it has to mention the new case too. A test should check three things: the two-argument constructor reports `isShowDuration()` as true, a video item binds with the overlay GONE when the flag is false, and calling the setter with the current value does not notify the adapter.

@@ -37,10 +37,31 @@
      */
     public ArrayList<MediaItem> items;
 
+    /**
+     * Whether video cells show their duration overlay. When false no video file is opened to read
+     * its duration and every cell hides the overlay.
+     */
+    private boolean showDuration;
+
     public RecentAdapter(Activity activity, ArrayList<MediaItem> items) {
+        this(activity, items, true);
+    }
+
+    public RecentAdapter(Activity activity, ArrayList<MediaItem> items, boolean showDuration) {
         this.activity = activity;
         this.items = items;
+        this.showDuration = showDuration;
+    }
 
+    public boolean isShowDuration() {
+        return this.showDuration;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-        if (AdUtils.isVideoFile(this.items.get(position).path)) {
+        if (this.showDuration && AdUtils.isVideoFile(this.items.get(position).path)) {
             holder.overlay.setVisibility(View.VISIBLE);
             // For video files, the duration is read from the file on every bind and formatted by
-            // AdUtils. Other files hide the overlay so that a reused cell drops any old duration.
+            // AdUtils. Other files, and all files while durations are turned off, hide the overlay
+            // so that a reused cell drops any old duration.
             holder.durationText.setText(AdUtils.formatDuration(AdUtils.getVideoDuration(new File(this.items.get(position).path).getAbsolutePath())));
         } else {
             holder.overlay.setVisibility(View.GONE);
